The order detail page shows the order number and the courier tracking number, but neither can be copied. To quote an order to support, or to look up a parcel on a courier's site, the user has to retype a long number by hand, and typos are easy. A long press on either number should copy it to the clipboard and confirm with a short message. If there is nothing to copy, for example before the order has shipped, the user should get a hint instead of an empty clipboard.

Two identifiers on this page are things users carry elsewhere: the order number in `orderIdText` and the tracking number in `expressNo`. Today neither view has any listener. Touching them does nothing, and the only way to get the values out is to read them and type them again. That is a real gap for an order page. Copying the tracking number in particular is the usual next step after an order ships.

The activity already sets up its own view listeners in `onCreate`, inside the branch that runs only when `orderId` is present and non-empty. That is where the return button gets its click listener just before `loadOrderDetail(true)`. I will register both long-press listeners in the same branch. When the id is missing the activity shows its toast and finishes, so there is nothing to copy and no listeners are needed.

The copying itself goes into one helper that takes a label and a `CharSequence`. Both listeners then share the same empty check, the same clipboard handling and the same confirmation wording. I make the helper public, like the other actions in this class, because the dialogs and callbacks drive this activity through public methods. A later caller, such as a logistics dialog, can reuse it. It returns whether anything was copied, which also makes it easy to test.

For the order number I copy the `orderId` field, not the text of `orderIdText`. The field is filled from the intent in `onCreate` before the detail request is sent, so it is known even while that request is still in flight. It is also exactly the value the server knows the order by. The text view is filled later by the load callback, and it may carry formatting. For example, an order opened with id "20240101" leaves nothing on the clipboard under the present code after a long press. Under the new code the clipboard holds "20240101" and the toast reads "订单编号已复制".

The tracking number has no field of its own in this class. `orderData` is an `OrderInfoModel` whose getters I would have to guess at, and `orderJson` is only known here for merchPhone, merchName and sendTime. So I copy what the `expressNo` view currently displays, which is by definition what the user is looking at. The load callback probably writes the bare number into that view, since the send-goods request posts the number on its own as `expressNo`. Whether any label is prepended there still has to be checked. If one is, the copied text would include it. That is harmless, but worth knowing.

The empty case matters for the tracking number. Before shipping, the view is probably empty. The helper converts the text to a string and trims it. If nothing is left, or the text is null, it shows "暂无可复制的内容" and returns false without touching the clipboard. It does not overwrite whatever the user had copied before with an empty string. A non-empty value is copied trimmed, so stray spaces or a trailing line break from the layout do not follow the number into a search box. With a view showing " SF123 ", the clipboard gets "SF123" and the toast reads "物流单号已复制". With an empty view, the clipboard is unchanged and the hint appears.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented to be able to return null. I check for that and show "复制失败", not risk a crash on a device without the service. This is part of the copy feature itself, not a general hardening pass. It is the single failure path of the one new system call.

I use `ClipData.newPlainText` with the label ("订单编号" or "物流单号") as the clip label. The label is also reused in the toast, so the confirmation names what was copied and both stay in sync. The three imports this needs are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I place them next to the existing `android.content.Intent` import, which keeps the import block in its current order.

I chose long press over a plain click on purpose. A plain click on a text view is easy to trigger while scrolling the detail page, and silently replacing the clipboard on an accidental tap would be unfriendly. Long press is also the gesture Android users expect for copying. Both listeners return true, so the long press is consumed and produces no extra click afterwards. The buttons this page configures after loading are separate views, so nothing else on these two text views is overridden.

Nothing existing changes behaviour. No request, parameter or callback is touched. `loading`, `orderJson`, `orderData` and the button wiring done by the load callback stay as they are. Every public method the dialogs and callbacks call keeps its signature. The class header comment lists what the activity does, so I extend it by one sentence to mention the copy gestures. I also replace the terse comment above `orderIdText` with a short javadoc note and add one above `expressNo`, which has none of its own, saying that long press copies them, so a reader of the field sees the behaviour.

A test should pin down four things. A long press on the order number puts exactly the intent's `orderId` on the clipboard. A long press on an empty tracking view leaves the clipboard as it was, and the helper returns false. Surrounding whitespace is trimmed from the copied tracking number. The helper returns false without throwing when the clipboard service is unavailable.

One edge remains. Users usually open this page from a list, so `orderId` normally has a value. The guard in `onCreate` means the listeners only exist when it does. A long press during the first load therefore still copies a meaningful value, even though the rest of the page is not filled yet.

@@ -6,11 +6,15 @@
  * finishes at once. The package-visible orderJson and orderData fields are read by grouping, the
  * dialogs, saveOrder and openSendGoodsActivity, so the order must be loaded before those run.
  * Receipt confirmation goes through a password fragment tagged "confirm", and the typed password
- * comes back through onInputFinish.
+ * comes back through onInputFinish. A long press on the order number or the tracking number copies
+ * it to the clipboard through copyToClipboard.
  */
 package com.ralrenix.hsy.activity.order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -112,6 +116,9 @@
     //物流方式
     @ViewInject(R.id.logisticsLayout)
     LinearLayout logisticsLayout;
+    /**
+     * Tracking number; a long press copies the text it shows, see copyToClipboard.
+     */
     @ViewInject(R.id.expressNO)
     TextView expressNo;
     @ViewInject(R.id.expressName)
@@ -151,7 +158,9 @@
     //订单总价
     @ViewInject(R.id.sumPrice)
     TextView sumPrice;
-    //订单编号
+    /**
+     * Order number; a long press copies orderId, see copyToClipboard.
+     */
     @ViewInject(R.id.orderId)
     TextView orderIdText;
     //创建时间
@@ -493,6 +502,26 @@
         payPwdDialog.setArguments(bl);
         payPwdDialog.setPayPwdListener(this);
         payPwdDialog.show(getSupportFragmentManager(), "confirm");
+    }
+    
+    /**
+     * Puts the trimmed text on the system clipboard under label and confirms with a toast that
+     * names the label. Null or blank text leaves the clipboard untouched and shows a hint instead.
+     * Returns true only when something was copied.
+     */
+    public boolean copyToClipboard(String label, CharSequence text){
+        if(text == null || text.toString().trim().length() <= 0){
+            Toast.makeText(OrderDetailActivity.this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(OrderDetailActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(OrderDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
     
     
@@ -527,6 +556,22 @@
                     finish();
                 }
             });
+            // 长按订单编号，复制订单号
+            orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("订单编号", orderId);
+                    return true;
+                }
+            });
+            // 长按物流单号，复制物流单号
+            expressNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("物流单号", expressNo.getText());
+                    return true;
+                }
+            });
             loadOrderDetail(true);
         }else {
             Toast.makeText(OrderDetailActivity.this, "找不到订单号", Toast.LENGTH_LONG).show();
